The settings checkboxes and the stored preferences can drift apart. Each click flips whatever value is stored without looking at the box. Opening the screen only ever ticks boxes and never clears them. Nothing refreshes the boxes when the screen is shown again. If a stored value changes while this screen sits on the back stack, the screen can come back with a box showing the old state. The next click then stores the opposite of what the user sees. Each box should always show its stored value, and toggling it should store exactly what it now shows.

Today each checkbox has an OnClickListener that reads its preference and writes back the negation, for example `preference.setContentStatsVisiblity(!enabled)`. The box's own checked state is never consulted. On its own that is correct only while box and preference already agree. When they agree, with stored false and the box unchecked, a click checks the box and stores true, and both end at true. When they disagree, the click moves them in opposite directions and the mismatch is kept forever.

So the real question is how they come to disagree. `setView` is the only place that copies stored values into the boxes, and it only calls `setChecked(true)`. A false value leaves the box as it already is. On a fresh inflation that means the layout default, and the comment says that is unchecked. `setView` runs once, from `onCreateView`. `onResume` only calls super, so coming back to the screen never re-reads anything.

The fragment is opened through `showFragment(new SettingsFragment(), null)` and leaves with `popBackStackImmediate`, so it probably lives on a back stack at times. When a fragment's view is rebuilt after being on the back stack, or after a configuration change, the framework restores each view's saved state after `onCreateView` returns. A CheckBox with an id saves and restores its checked flag. Here is a concrete case. The sound preference is true when the view state is saved, and something else later stores false. On return, `setView` sees false and does nothing, so the box stays unchecked. Then the restore sets it checked. The box shows checked while storage holds false. A click now unchecks the box, and the listener stores `!false`, which is true. The user sees "off" and the app has stored "on". This is probably rare, since it needs another screen to write these keys, but nothing in this fragment rules it out.

The fix I want is to make the box the source of truth for writes and the preference the source of truth for display. For writes, I replace the click listeners with OnCheckedChangeListeners that store `isChecked` directly. A click on a CheckBox toggles it first and then fires the change listener, so the stored value is whatever the user now sees. For display, `setView` calls `setChecked(preference.getX())` for every box. It sets each box to false as well as true, so it no longer depends on the layout default.

Switching to change listeners has a catch. They also fire on programmatic `setChecked` calls, both from `setView` and from the framework's view-state restore. A write from `setView` would just store the value it read, which is harmless but wasteful. A write from the restore is the actual bug: it would push the stale saved state into storage. I add a `bindingView` flag that the listeners check. `setView` raises it for the duration of its calls, and the fragment overrides `onViewStateRestored` to raise it around `super.onViewStateRestored`. After the restore it calls `setView`, so the stored value wins over whatever was restored. Both uses lower the flag in a finally block. They run one after another, never nested, so a single boolean is enough.

I could have kept the click listeners and only fixed `setView` to set false too. That still leaves the restore overriding the display after `setView` has run. The negating listener would then keep inverting. Reading the box state in the click listener via `((CheckBox) v).isChecked()` would fix writes, but not the display after restore. The change-listener approach with one guard covers both, and it reads more honestly.

I also call `setView` from `onResume`. It is cheap, three reads and three `setChecked` calls that do nothing when the state already matches. It makes the screen correct whenever it becomes visible again, not only when its view is rebuilt. `setView` now uses the `preference` field instead of building a second SharedPreference. The field is created in `onCreate`, before any of these calls, so there is no reason for a separate instance.

Here are the two cases under the new lines. First, stored false and a fresh view: `setView` sets the box unchecked under the guard, and nothing is written. A click checks the box, and the listener stores true. Box and storage are both true, the same as before for this simple case. Second, the stale-restore case above: the restore sets the box checked under the guard, so nothing is written. `setView` then sets it unchecked to match the stored false, again without writing. A click checks it and stores true, so box and storage agree.

The ordering in `onCreateView` changes. The old comment required `setView` to run before the listeners, because the old listeners did not react to `setChecked`. Now the listeners are attached first and `setView` runs after, and the guard makes the order irrelevant to storage. I rewrite that comment, and the one explaining the negation. The class header also says the click listeners write back the negation, so it needs new wording. The same goes for the comment in `onCreate` about why the preference is created early, and the javadoc on `setView`, which describes the true-only behaviour and the separate instance.

Nothing outside the fragment changes. The constructor is still public and empty, so `new SettingsFragment()` still works, and the fragment is still what the settings screen shows. That keeps the test asserting `screen() instanceof SettingsFragment` valid. The preference keys and setters are the same ones as before, so stored data is untouched. The back row listener stays as it is.

A test should pin down three things. Toggling a box stores its checked state. Opening the screen with a stored false shows the box unchecked even if the box was checked before. Changing a stored value while the fragment is off screen and then returning shows the new value, and the next toggle stores what is displayed. A test that recreates the activity with a box checked but storage at false should find storage still false after restore and the box unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows three checkboxes bound to stored preferences: content stats visibility, test sound and
- * random test question order. setView copies the stored values into the boxes. Each click listener
- * then reads the stored value and writes back its negation, and the back row pops the fragment off
- * the stack.
+ * random test question order. setView copies every stored value into its box when the view is
+ * created, after saved view state is restored and whenever the fragment resumes. Each change
+ * listener stores the box's own checked state, programmatic updates are never written back, and
+ * the back row pops the fragment off the stack.
  */
 package com.solrivik.animalsandbirdsinhindi.fragment;
 
@@ -28,6 +29,8 @@
 
     SharedPreference preference;
     Typeface custom_font;
+    // True while boxes are updated from code, so the change listeners do not write to storage.
+    boolean bindingView;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -35,8 +38,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Created before the views exist because the click listeners set in onCreateView use this
-        // field.
+        // Created before the views exist because setView and the change listeners set in
+        // onCreateView use this field.
         preference=new SharedPreference(getActivity());
         if (getActivity()!=null) {
             custom_font = Typeface.createFromAsset(getActivity().getAssets(),  TagName.FONT_NAME_ENGLISH);
@@ -56,24 +59,24 @@
         checkTestQuestionType.setTypeface(custom_font);
         checkTestSoundEnable.setTypeface(custom_font);
         checkContentStats.setTypeface(custom_font);
-        // Must run after the checkboxes are bound and before the listeners, so the boxes show the
-        // stored state before any toggle.
+        // Each listener stores the box's own checked state, so storage always follows what the
+        // user sees. Updates made from code run with bindingView set and are not written back.
+        checkContentStats.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!bindingView) {
+                preference.setContentStatsVisiblity(isChecked);
+            }
+        });
+        checkTestSoundEnable.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!bindingView) {
+                preference.setTestSoundEnable(isChecked);
+            }
+        });
+        checkTestQuestionType.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!bindingView) {
+                preference.setTestQuestionType(isChecked);
+            }
+        });
         setView();
-        // The stored value is flipped instead of the box state being read, so box and preference
-        // stay matched only while they start matched. For example, stored false with the box
-        // unchecked; a click checks the box and stores true.
-        checkContentStats.setOnClickListener(v -> {
-            boolean enabled = preference.getContentStatsVisiblity();
-            preference.setContentStatsVisiblity(!enabled);
-        });
-        checkTestSoundEnable.setOnClickListener(v -> {
-            boolean enabled = preference.getTestSoundEnable();
-            preference.setTestSoundEnable(!enabled);
-        });
-        checkTestQuestionType.setOnClickListener(v -> {
-            boolean enabled = preference.getTestQuestionType();
-            preference.setTestQuestionType(!enabled);
-        });
         backRlayout.setOnClickListener(v -> {
             if (getActivity()!=null) {
                 getActivity().getSupportFragmentManager().popBackStackImmediate();
@@ -85,27 +88,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have changed a stored value while this one was not shown.
+        setView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Restoring saved view state calls setChecked on the boxes. That state may be older than
+        // the stored values, so it is not written back, and the stored values are applied after.
+        bindingView = true;
+        try {
+            super.onViewStateRestored(savedInstanceState);
+        } finally {
+            bindingView = false;
+        }
+        setView();
     }
 
     /**
-     * Only sets a box to checked when its value is true, relying on the layout leaving every box
-     * unchecked by default. It reads through a new SharedPreference instance rather than the
-     * field.
+     * Sets every box to its stored value, checked or unchecked, so the boxes depend neither on
+     * the layout defaults nor on restored view state. Writes from the change listeners are
+     * suppressed while it runs.
      */
     private void setView(){
-        SharedPreference preferences=new SharedPreference(getActivity());
-        boolean enabled = preferences.getContentStatsVisiblity();
-        if (enabled){
-            checkContentStats.setChecked(true);
+        bindingView = true;
+        try {
+            checkContentStats.setChecked(preference.getContentStatsVisiblity());
+            checkTestSoundEnable.setChecked(preference.getTestSoundEnable());
+            checkTestQuestionType.setChecked(preference.getTestQuestionType());
+        } finally {
+            bindingView = false;
         }
-        enabled =preferences.getTestSoundEnable();
-        if (enabled){
-            checkTestSoundEnable.setChecked(true);
-        }
-        enabled =preferences.getTestQuestionType();
-        if (enabled){
-            checkTestQuestionType.setChecked(true);
-        }
-
     }
 }
